An ECM transaction is write-only: ECMAlert can append fields, but nothing can read back a single field by name, list the distinct names, correct a value that was already added, or drop a field. The list returned by getFields is also the live internal list, so any caller can add to or clear the marshalled fields and bypass the package-only rule the class documents. A transaction should support name-based lookup, value replacement and removal for code in its package, and expose its fields read-only, without changing field order or marshalled output.

Today ECMTransaction holds an ArrayList of Field objects. Each Field pairs a name with an arbitrary value. The only way to fill it is the package-private addField, which always appends. Field order is the marshalling order, and repeated names are allowed on purpose. The only read access is getFields, which hands back the internal list itself. Any question such as "what amount did this transaction carry" means a hand-written loop over that list, comparing names, in every place that asks it.

The comment on addField says it is package-private so that only classes in the package, such as ECMAlert, can add fields. getFields makes that promise hollow. It is public and returns _fields directly, so any caller can run getFields().add(...) or getFields().clear() and change what gets marshalled without going through the class at all. Fixing that is part of the same job. Once reading is supported properly, the public surface should be read-only and writing should stay inside the package.

There is an obvious shortcut: replace the list with a LinkedHashMap keyed by name. That would break two things the class is built on. Repeated names would collapse into one entry, and the JiBX adapter's marshal_1_3 is handed transaction.getFields() and walks a list of Field objects. So the list stays the single store, and every new operation is a scan over it. That keeps insertion order, duplicates and the marshalled output exactly as they are. Transactions carry a handful of fields, so linear lookup costs nothing worth worrying about.

The lookups I want are getField(name), which returns the first field with that name or null; getValues(name), which returns every value for that name in marshalling order; hasField(name); and getFieldNames(), which returns the distinct names in first-seen order as an unmodifiable LinkedHashSet. "First match" is the natural meaning of a single lookup when duplicates exist. getValues covers the case where a caller needs all of them.

Name comparison belongs on Field as a small package-private hasName(name), so every scan uses the same rule. addField accepts any String, including null, so hasName treats null as a name that matches only null and never throws. Matching is exact and case-sensitive. ECMAlert passes labels straight through, so any looser matching would be a guess.

On the write side, setField(name, value) gives the first field with that name the new value in place, so its position in the output is unchanged. If no field has the name, it appends, just as addField does. Later duplicates are left alone. Silently deleting them would be a surprise for a method whose name suggests a single assignment, and removeFields is there for that. removeFields(name) deletes every field with the name through the list's iterator and returns how many went. Both stay package-private, in line with addField. Field._value is already a plain non-final field, so setField can assign it directly without giving Field a public setter.

getFields then returns Collections.unmodifiableList(_fields). It is still a List<Field> in the same order, so the adapter that walks it for marshalling is unaffected. ECMAlert only calls addField, and JiBX_MungeAdapter only iterates. The view is live, so a list obtained before a setField or removeFields call reflects the change. I also make _fields final, because the view and all the new methods assume it is the one list for the object's lifetime. The field stays package-private, so anything in the package that touches it directly still compiles. Probably nothing outside the package mutates the returned list, but that still has to be checked across the modules before this lands. Anyone who did would now get an UnsupportedOperationException instead of silently changing the output.

An example makes the behaviour concrete. Take fields added as ("amount", 12.5), ("merchant", "ACME"), ("amount", 3). Today, finding the amount means a loop. getFields().add(...) works and adds an extra marshalled element, and there is no way to change 12.5 short of rebuilding the transaction. After the change, getField("amount").getValue() is 12.5, getValues("amount") is [12.5, 3], getFieldNames() is [amount, merchant], and hasField("mcc") is false. setField("amount", 20) turns the list into amount=20, merchant=ACME, amount=3, with the same positions. setField("mcc", 5411) appends a fourth field. removeFields("amount") then returns 2 and leaves merchant and mcc in that order. getFields().add(...) now throws.

Nothing in the marshalling methods changes. JiBX_sendAlertToECM_marshal_1_0 still passes getFields() to the adapter. The Field marshal methods still write the name attribute and the formatted value. For any transaction built only with addField, the XML is byte for byte what it is today. The class comment gains two sentences about name lookup, and the comment on _fields notes that setField keeps a field's position. Everything else the comments say remains true.

Edge cases worth noting. getValues and getFieldNames return fresh collections, so empty results are empty lists or sets, never null. getField returns null for a missing name, which matches how the rest of the code treats absent values. removeFields on an unknown name returns 0 and leaves the list alone. A null value stored through setField is treated like one stored through addField, and the marshal path handles it as it does today.

Tests should pin down several points. getField returns the first duplicate and getValues returns all of them in order. getFieldNames keeps first-seen order and drops repeats. A null name matches only a null-named field. setField replaces in place without moving the field and appends when the name is missing. removeFields reports the right count and keeps the order of the survivors. getFields rejects mutation but reflects later package-level changes. A marshalled transaction built with addField only produces the same output as before.

@@ -4,7 +4,11 @@
 import com.ralnoro.finserv.creditfraud.fcm.domain.JiBX_sendAlertToECMMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,6 +19,9 @@
  * 
  * This object may be annotated to generate marshalling code upon which it is dependent
  * in order to provide DOM documents created from this object.
+ * 
+ * Fields can be looked up by name. Names may repeat, in which case single-field
+ * lookups return the first field with that name in marshalling order.
  * 
  * 
  *
@@ -24,9 +31,9 @@
    
     /**
      * Keeps insertion order and allows repeated names. That order is the order the fields are
-     * marshalled in.
-     */
-    List<Field> _fields = new ArrayList<Field>();
+     * marshalled in. setField keeps a field's position when it replaces the value.
+     */
+    final List<Field> _fields = new ArrayList<Field>();
    
     public ECMTransaction() 
     {
@@ -40,9 +47,98 @@
         this._fields.add(new Field(name, value));
     }
    
+    /**
+     * Package-private. Gives the first field with the given name the new value, keeping its
+     * position. Later fields with the same name are left as they are. If no field has the
+     * name, a new field is appended, as addField would do.
+     */
+    void setField(String name, Object value)
+    {
+        Field field = getField(name);
+        if (field == null)
+        {
+            addField(name, value);
+        }
+        else
+        {
+            field._value = value;
+        }
+    }
+   
+    /**
+     * Package-private. Removes every field with the given name and returns how many were removed.
+     */
+    int removeFields(String name)
+    {
+        int removed = 0;
+        Iterator<Field> iter = _fields.iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next().hasName(name))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+   
+    /**
+     * Returns a read-only view of the fields in marshalling order. Use the package-private
+     * methods of this class to change them.
+     */
     public List<Field> getFields()
     {
-        return _fields;
+        return Collections.unmodifiableList(_fields);
+    }
+   
+    /**
+     * Returns the first field with the given name, or null if there is none.
+     */
+    public Field getField(String name)
+    {
+        for (Field field : _fields)
+        {
+            if (field.hasName(name))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+   
+    /**
+     * Returns the values of all fields with the given name, in marshalling order.
+     */
+    public List<Object> getValues(String name)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Field field : _fields)
+        {
+            if (field.hasName(name))
+            {
+                values.add(field._value);
+            }
+        }
+        return values;
+    }
+   
+    public boolean hasField(String name)
+    {
+        return getField(name) != null;
+    }
+   
+    /**
+     * Returns the distinct field names in the order they first occur.
+     */
+    public Set<String> getFieldNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : _fields)
+        {
+            names.add(field._name);
+        }
+        return Collections.unmodifiableSet(names);
     }
    
     
@@ -68,6 +164,14 @@
         }
         
         /**
+         * Compares names exactly, so a field added with a null name matches only null.
+         */
+        boolean hasName(String name)
+        {
+            return name == null ? _name == null : name.equals(_name);
+        }
+        
+        /**
          * Writes only the field name, as the "name" attribute.
          */
         public static void JiBX_sendAlertToECM_marshalAttr_1_0(Field field, MarshallingContext context) throws JiBXException
